Every socket test sends its data in one write, so nothing checks how the listener copes with data arriving in pieces, as it can on a real network. A result line cut off in the middle of a field, or cut between its CR and LF, and two clients whose data arrives interleaved are both untested. If the listener kept a line or the current patient in one buffer shared by all connections, a result could be saved for the wrong patient and the suite would still pass. Cover both cases, and make it easy to send data in separate writes.

Today each test builds the whole message as one string and hands it to send, which writes it and flushes once. On loopback a short message written that way nearly always reaches the listener in a single read. So every test so far runs the easy path, where each read holds whole lines and, in the first test, whole patient sections. The listener's job is to rebuild lines and sections from a TCP stream, and a TCP stream keeps no message boundaries. The hard path is never exercised.

Two failures would go unnoticed. The first is a line split between two reads. If the listener parsed each read on its own, the tail of a read such as "PL" would become a bogus result, or be dropped. The head of the next read, such as "T;250;...", would then be parsed as a line naming parameter T. The second failure is state shared between connections. The first test opens two clients, but only one of them sends anything. If the current PID and SN were held in one place for the whole listener rather than per connection, no present test could tell.

I want a way to send data in chosen pieces, plus one test for each of those failures. The way to send is a helper next to send. It takes a socket, a pause in milliseconds and any number of string pieces. It writes each piece through the existing send, so each piece still goes out as UTF-8 and is flushed, and then sleeps for the pause before the next piece. It first turns on TCP_NODELAY on the socket. Otherwise the stack can hold a small write back and merge it with the next one, which is the very thing the helper is meant to avoid. The pause is a parameter and not a fixed value because the two new tests need it for different reasons.

A fixed pause would be wrong for the split-line test. The second test in the file, markerWithoutLineBreakIsSavedAfterQuietGap, shows that the listener saves a section ending in END_RESULT without a line break once the sender goes quiet. So the listener probably has a quiet-gap rule that acts on whatever is left in its buffer after a while. If a pause in the middle of a line ran longer than that gap, the partial "PL" might be handled as a finished message. The test would then fail for a reason other than the one it means to check. For that test I keep the pause short, 20 ms, which is probably well under the gap. It is still long enough, with no-delay on, that the pieces usually arrive as separate reads.

For the split-line test I pick machine id 806 and send three pieces. They are "PID;D4\r\nSN;S4\r\nPL", then "T;250;10^9/L;;x;150;;400\r", then "\nEND_RESULT\r\n". This splits the parameter name in the middle, and it also splits the CR from its LF. The latter matters because a reader that ends a line on CR alone would leave a stray empty line or glue the LF onto END_RESULT. The expected result is exactly one row, "D4|S4|PLT||250|10^9/L||150 - 400". Following the comment in the first test, the range joins the sixth and eighth fields, 150 and 400. The parameter id is empty because nothing is merged into machine_parameters for 806, and startListener deletes that machine's rows first. Asserting on the whole list matters too. A listener that parsed reads on their own would save an extra row or a wrong name, and assertEquals would show that rather than just a missing row.

Sent as it stands today, through one send of the joined string, this input probably yields the same single row. The test would then say nothing. Sent through the new helper, a listener that joins reads yields the one PLT row. A listener that parses per read might yield a row named T, or none, and the test reports the list it got.

For the interleaving test I use machine id 805 and two clients, first and second, as the first test does with idle and sender. The first client sends only "PID;E5\r\nSN;S5\r\n". These are two complete lines, so no quiet-gap rule can act on a partial line. I send it through the helper with a 100 ms pause so the listener has time to take those lines in before the other client speaks. A longer pause is safe here because the buffer ends on a line break.

The second client then sends a whole section, "PID;F6\r\nSN;S6\r\nHGB;140;g/L;;x;120;;160\r\nEND_RESULT\r\n". I wait for one row and assert it is "F6|S6|HGB||140|g/L||120 - 160". This confirms the second client's section is handled even though the first client is in the middle of its own. After that the first client sends "WBC;6.0;10^9/L;;x;4.0;;10.0\r\nEND_RESULT\r\n". I wait for two rows.

waitForResults orders by id, and the first client's row can only be saved after its WBC line is sent. So the expected order is fixed. The F6 row comes first, then "E5|S5|WBC||6.0|10^9/L||4.0 - 10.0". With per-connection state that is what comes back. With shared state the second row would read F6|S6|WBC, because the second client's PID and SN overwrote the first client's in between. The assertion names the exact patient and serial, so it catches that.

I considered a looser comparison that sorts the rows and ignores order. That would allow for a listener that saves rows per line instead of at END_RESULT. Here the first client's partial data holds no result line, only PID and SN, so either saving strategy gives the same order. The strict comparison costs nothing and reads more plainly.

Each new test uses a machine id of its own, 805 and 806. This follows the rule stated in the file header that tests sharing a database file must not see each other's rows. 805 lies between 804 and 806, and neither number is used elsewhere in the file. Both tests open their sockets in try-with-resources as the others do, and the @AfterEach hook already stops whatever listener startListener left in the field. No extra cleanup is needed.

No existing helper or check changes. send keeps its signature and its single write, so the first test still sends its two sections in one write, as its comment says. waitForResults, waitForLog, execute and startListener are untouched. Every current assertion stays as strict as it is.

Two comments need updating. The header comment describes the helpers, so it should say that some tests split data across several writes and why. The class Javadoc should also note that those tests exist. Then a reader of either comment knows the file covers more than single-write delivery. I also give send a one-line doc stating that it writes everything at once, so the contrast with the new helper is clear where both stand.

One edge I leave alone. With TCP_NODELAY and a pause, the pieces still might not map one to one onto reads on some systems. The split-line test would then pass for the same reason the old tests do, which is a weaker check but never a false failure. The interleaving test does not rely on read boundaries at all, only on the order of the two clients' data.

@@ -2,7 +2,9 @@
  * Runs the listener end to end over loopback sockets and checks its effects through the database
  * and its daily log file. startListener wipes the machine's rows, picks a free port and polls
  * until a connection succeeds. The @AfterEach hook stops whatever listener the test left in the
- * field. waitForResults and waitForLog poll for up to ten seconds each. Every test uses its own
+ * field. send puts all of its data in one write; sendInPieces writes it in several, with a pause
+ * after each, so that some tests can check how data split across reads is joined again.
+ * waitForResults and waitForLog poll for up to ten seconds each. Every test uses its own
  * machine id, so tests that share one database file do not see each other's rows.
  */
 package TCPIP;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the listener as Main sets it up, on a free loopback port. The database and the daily log
- * are in the working directory, which the build sets to target/test-run.
+ * are in the working directory, which the build sets to target/test-run. Some tests send their
+ * data in separate writes, as a network may deliver it, and not all at once.
  */
 class Mythic60SocketTest {
 
@@ -80,6 +83,24 @@
 	}
 
 	@Test
+	void eachConnectionKeepsItsOwnPatient() throws Exception {
+		int port = startListener(805);
+		try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+			// The first client names its patient and then goes quiet while the second client sends
+			// a whole section for another patient. The buffer ends on a line break, so the longer
+			// pause cannot leave a partial line behind.
+			sendInPieces(first, 100, "PID;E5\r\nSN;S5\r\n");
+			send(second, "PID;F6\r\nSN;S6\r\nHGB;140;g/L;;x;120;;160\r\nEND_RESULT\r\n");
+			assertEquals(List.of("F6|S6|HGB||140|g/L||120 - 160"), waitForResults(805, 1));
+			// The first client's result must still go to E5 and S5, not to the patient the second
+			// client named in between.
+			send(first, "WBC;6.0;10^9/L;;x;4.0;;10.0\r\nEND_RESULT\r\n");
+			assertEquals(List.of("F6|S6|HGB||140|g/L||120 - 160",
+					"E5|S5|WBC||6.0|10^9/L||4.0 - 10.0"), waitForResults(805, 2));
+		}
+	}
+
+	@Test
 	void markerWithoutLineBreakIsSavedAfterQuietGap() throws Exception {
 		int port = startListener(802);
 		try (Socket sender = new Socket("127.0.0.1", port)) {
@@ -87,6 +108,20 @@
 			// be saved.
 			send(sender, "PID;C3\nSN;S3\nRBC;4.5;10^12/L\nEND_RESULT");
 			assertEquals(List.of("C3|S3|RBC||4.5|10^12/L||"), waitForResults(802, 1));
+		}
+	}
+
+	@Test
+	void lineSplitAcrossWritesIsJoined() throws Exception {
+		int port = startListener(806);
+		try (Socket sender = new Socket("127.0.0.1", port)) {
+			// Breaks one result line in the middle of its name and again between its CR and LF.
+			// The pause is kept short so it stays below the quiet gap that ends a message
+			// without a trailing line break.
+			sendInPieces(sender, 20, "PID;D4\r\nSN;S4\r\nPL", "T;250;10^9/L;;x;150;;400\r",
+					"\nEND_RESULT\r\n");
+			// Exactly one row: neither half of the split line may be saved on its own.
+			assertEquals(List.of("D4|S4|PLT||250|10^9/L||150 - 400"), waitForResults(806, 1));
 		}
 	}
 
@@ -149,10 +184,27 @@
 		}
 	}
 
+	/**
+	 * Writes all of the data at once and flushes it.
+	 */
 	private static void send(Socket socket, String data) throws IOException {
 		OutputStream output = socket.getOutputStream();
 		output.write(data.getBytes(StandardCharsets.UTF_8));
 		output.flush();
+	}
+
+	/**
+	 * Writes each piece on its own, flushing it and then pausing for pauseMillis before the next
+	 * one, so the listener sees the data arrive in separate reads rather than in one.
+	 */
+	private static void sendInPieces(Socket socket, long pauseMillis, String... pieces) throws Exception {
+		// Without Nagle the stack sends each small write at once instead of holding it back to
+		// join it with the next.
+		socket.setTcpNoDelay(true);
+		for (String piece : pieces) {
+			send(socket, piece);
+			Thread.sleep(pauseMillis);
+		}
 	}
 
 	private static List<String> waitForResults(int machineId, int count) throws Exception {
